The screen that opens a page by its "fromType" extra decides everything in one long branch: fragment, title, tap-blocking cover and whether "isSplash" counts. The facts about one type are mixed with steps repeated for every type, so supporting another means copying a block and hoping nothing is missed. It also builds a fresh fragment on every creation, even when the earlier one has been restored and the new one is thrown away. Please have each type described in one place, and build a fragment only when it will be shown. Titles, pages, cover and back behaviour must stay the same for every type, unknown ones included.

The screen takes a string from the "fromType" extra and turns it into four decisions: which fragment to host, what the title says, whether tv_no_click covers the page, and whether the "isSplash" extra is read at all. Today all four come out of a single switch in initExtra. Each case repeats the same pattern of constructing a fragment, calling setUserVisibleHint(true) on it and assigning a title, and two of the cases slip in one more step of their own.

Those extra steps are the awkward part. The "kebiao" case sets tv_no_click to VISIBLE, while the line that hides it sits above the switch. The "vip" case reads "isSplash" and no other case does. Someone adding a type has to read the whole method to learn that these options exist, and forgetting setUserVisibleHint in a copied block would go unnoticed by the compiler.

The second problem is timing. The fragment is constructed inside initExtra, and initExtra runs on every creation of the activity. The add, however, happens only when fl_contair is empty, as the comments at the top and on the fragment field both say. After a recreation the fragment manager has already put the earlier fragment back, so the one built by the switch is assigned to the field and never used.

That is wasteful rather than broken, but it is the sort of thing that bites later. A constructor or field initialiser in one of these fragments that did real work would do it twice after a rotation, once for an object nobody sees. The cause is simply that choosing a page and building its fragment are the same step, so one cannot happen without the other.

So I want to separate the two. Choosing the page has to happen on every creation, because the title, the cover and the splash flag belong to the activity's own views and fields and must be set again. Building the fragment belongs next to the add. A private nested enum, Page, fits this: each entry holds its fromType value, its title, two booleans for the cover and the splash flag, and a createFragment method.

I considered keeping the switch and only moving the constructors into a second switch used by showFrag. That would cure the wasted object but leave two lists of types to keep in step, which is worse than what is there now. Storing a Class in each entry and instantiating it reflectively is shorter, but it trades a compile-time check for a runtime failure. With an abstract createFragment, an entry that lacks a fragment does not compile.

I also considered small factory lambdas instead of constant bodies. The listener on tv_no_click is written as an anonymous class, and I would rather follow that style than make this screen depend on a language level I would have to check first. The constant bodies cost a few more lines, but they read plainly, and the enum needs no new import.

Take "material", which is what the course screen passes when it starts this activity. Under the present lines the switch builds a BetMaterialFgmt, sets the hint and titles the screen 押题资料; the cover stays GONE and isSplash stays false. Under the new lines Page.from returns MATERIAL, both of its booleans are false, the title is the same text, and showFrag creates the BetMaterialFgmt, sets the hint and adds it. When the same launch is recreated with its fragment restored, the present code builds a second BetMaterialFgmt and drops it, while the new code builds none.

Unknown values need care, because their title is not a constant. For "abc" the default branch gives "abc页面空白" and an empty Fragment. I keep that with an UNKNOWN entry whose title holds only the suffix, and initExtra puts the raw value in front of it for that entry alone. Its own fromType is null, so no string passed in can ever match it by accident; it is reached only when the loop in from finds nothing.

A launch with no "fromType" at all is a neighbouring case that I deliberately do not alter. Switching on a null string throws a NullPointerException today. In from I call equals on the incoming value, not on the entry's value, so a missing extra still fails in the same way instead of quietly opening a blank page titled with the word null. Whether that launch deserves something gentler is a separate question.

The splash flag must stay limited to "vip". With readsSplash true only on VIP, the expression reads the "isSplash" extra for that entry and yields false for every other, even if a caller sends the extra along with "kebiao". The rule that going back opens HomeMainActivity on such a launch therefore sees exactly the values it sees now. For the cover, "kebiao" goes from GONE and then VISIBLE to a single call with VISIBLE, and the other types get a single GONE, so the end state matches.

There is one small difference in the calls themselves. The default branch does not call setUserVisibleHint on its empty Fragment, whereas showFrag will now do it for whatever it creates. A new Fragment already has that hint set to true, so the call changes nothing for a plain Fragment, and having a single call is what stops a future entry from missing it. It still comes before the add, which matters if any of the hosted fragments load their data from that callback; I infer that some probably do.

Two comments become untrue and have to follow. The note at the top says the fragment is set before showFrag adds it, and the field comment says initExtra builds it every time. Both should say that the page is chosen first and the fragment is built only for an empty container. The field itself becomes the chosen Page, since nothing needs to hold on to the fragment after it is added. It was private, as the enum is, so no other class can be relying on it.

A test should pin the outcome per type: for each of the four known values, the class of the fragment in fl_contair, the title text and the visibility of tv_no_click. It should launch "abc" and expect "abc页面空白" with a plain Fragment, and launch "vip" with and without "isSplash", plus "material" with it, to show that only the first case takes the splash route. Finally it should recreate the activity and check that the container still holds one fragment of the right class while the title and cover are set again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by the "fromType" intent extra and titles the screen to match.
- * initData calls initExtra first, so the fragment and title are set before showFrag adds the
- * fragment into fl_contair. The add happens only when that container is empty. The toolbar back
+ * Everything that differs between the types is held by the entries of Page. initData calls
+ * initExtra first, so the page and title are set before showFrag builds the fragment and adds it
+ * into fl_contair. Both happen only when that container is empty. The toolbar back
  * button and the hardware back key both go through the same isSplash check. When a "vip" launch
  * passes isSplash true, going back opens HomeMainActivity instead of finishing.
  */
@@ -31,6 +32,66 @@
  * 按 fromType 打开对应的 fragment
  */
 public class OpenVipFragAct extends BaseActivity {
+    /**
+     * One entry per supported "fromType" value, holding all that is particular to that type.
+     */
+    private enum Page {
+        MATERIAL("material", "押题资料", false, false) {
+            @Override
+            Fragment createFragment() {
+                return new BetMaterialFgmt();
+            }
+        },
+        WQZB("wqzb", "往期直播", false, false) {
+            @Override
+            Fragment createFragment() {
+                return new VideoLiveBackUpListFgmt();
+            }
+        },
+        VIP("vip", "Vip协议班", false, true) {
+            @Override
+            Fragment createFragment() {
+                return new VipProtocolFragment();
+            }
+        },
+        KEBIAO("kebiao", "直播课表", true, false) {
+            @Override
+            Fragment createFragment() {
+                return new VideoLiveCurriculumFgmt();
+            }
+        },
+        // Stands for every other value; its title is only the suffix put after the raw value.
+        UNKNOWN(null, "页面空白", false, false) {
+            @Override
+            Fragment createFragment() {
+                return new Fragment();
+            }
+        };
+
+        final String fromType;
+        final String title;
+        final boolean coversTaps;
+        final boolean readsSplash;
+
+        Page(String fromType, String title, boolean coversTaps, boolean readsSplash) {
+            this.fromType = fromType;
+            this.title = title;
+            this.coversTaps = coversTaps;
+            this.readsSplash = readsSplash;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page from(String fromType) {
+            for (Page page : values()) {
+                if (fromType.equals(page.fromType)) {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.main_top_title)
     TextView tvTitle;
     @BindView(R.id.tv_no_click)
@@ -40,9 +101,9 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Built by initExtra on every creation, but added only when the container is still empty.
+     * Chosen by initExtra on every creation; its fragment is built only for an empty container.
      */
-    private Fragment fragment = null;
+    private Page page;
     /**
      * Set only on a "vip" launch; every other type leaves it false, so back simply finishes.
      */
@@ -67,52 +128,27 @@
 
     private void initExtra() {
         String fromType = getIntent().getStringExtra("fromType");
-        // Hidden by default. The empty listener makes it clickable, so when it is shown for
-        // "kebiao" it absorbs taps instead of passing them to views beneath.
-        tv_no_click.setVisibility(View.GONE);
+        page = Page.from(fromType);
+        // Shown only for pages that cover taps. The empty listener makes it clickable, so it then
+        // absorbs taps instead of passing them to views beneath.
+        tv_no_click.setVisibility(page.coversTaps ? View.VISIBLE : View.GONE);
         tv_no_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 仅拦截点击，不做处理
             }
         });
-        String title = "";
-        switch (fromType) {
-            case "material":
-                fragment = new BetMaterialFgmt();
-                fragment.setUserVisibleHint(true);
-                title = "押题资料";
-                break;
-            case "wqzb":
-                fragment = new VideoLiveBackUpListFgmt();
-                fragment.setUserVisibleHint(true);
-                title = "往期直播";
-                break;
-            case "vip":
-                isSplash = getIntent().getBooleanExtra("isSplash", false);
-                fragment = new VipProtocolFragment();
-                fragment.setUserVisibleHint(true);
-                title = "Vip协议班";
-                break;
-            case "kebiao":
-                tv_no_click.setVisibility(View.VISIBLE);
-                fragment = new VideoLiveCurriculumFgmt();
-                fragment.setUserVisibleHint(true);
-                title = "直播课表";
-                break;
-            default:
-                // Unknown types get an empty Fragment and a title built from the raw value; for
-                // example, "abc" becomes "abc页面空白".
-                title = fromType + "页面空白";
-                fragment = new Fragment();
-                break;
-        }
-        tvTitle.setText(title);
+        isSplash = page.readsSplash && getIntent().getBooleanExtra("isSplash", false);
+        // Unknown types get a title built from the raw value; for example, "abc" becomes
+        // "abc页面空白".
+        tvTitle.setText(page == Page.UNKNOWN ? fromType + page.title : page.title);
 
     }
 
     private void showFrag() {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        Fragment fragment = page.createFragment();
+        fragment.setUserVisibleHint(true);
         fragmentTransaction.add(R.id.fl_contair, fragment);
         // Commits synchronously and does not throw if state was already saved; in that case the
         // add can be lost on restore.
